Calling removeItem() after a conversion fails can delete the wrong row. It does not remove the file that addItem inserted. It removes whatever sits at the top, or just after a leading native ad. So if addItem ignored a duplicate, or the row was already removed by file, an unrelated converted file or the ad itself disappears from the folder list. removeItem() should take back only the row the latest addItem actually inserted, and change nothing otherwise. Removing a file should also stop it from keeping a stale loading mark.

The parameterless removeItem() decides what to remove purely from position. If index 0 holds a UnifiedNativeAd, it removes index 1 when the list has more than one entry, and the ad itself when it is the only entry. Otherwise it removes index 0. Its comment says the top entry is "the row addItem put there". That is only true under the assumption that the last thing to happen to the list was a successful addItem.

That assumption breaks in several ordinary cases. addItem guards with list.contains(item) and silently does nothing when the file is already present. The activity pairs addItem(file, showProgress) with a later removeItem() or updateItem(), most likely removeItem() when a conversion fails. After an ignored addItem, that removeItem() still deletes something: an entry that was there before the conversion started.

Take a list of [ad, A, B] and a conversion that writes B again. addItem(B, true) is ignored because B is present, and index 0 is still the ad. removeItem() sees the ad, the size is greater than one, so it removes index 1, which is A. The user loses the row for A, a file that has nothing to do with the failed conversion.

A second example: the list is [ad], addItem(C) makes it [C, ad], and then something calls removeItem(C) by file, leaving [ad]. A later removeItem() finds the ad at index 0 with size 1 and removes the ad itself.

The ad branch is revealing. addItem always inserts at index 0, so right after a successful insert the ad can never be at index 0. The ad branch therefore only runs in exactly the situations where no row is owed. Every case it handles is a case where it should do nothing.

The cause is that the adapter does not remember which row it inserted. newItem looks like that memory, but it is the loading mark. updateItem() clears it, and the activity probably still expects removeItem() to work after updateItem() in some paths. Reusing newItem as the undo target would make removeItem() after updateItem() a no-op, which changes what callers get today in the normal case. So I keep a separate field for the row the latest successful addItem inserted. updateItem leaves it untouched.

removeItem() then looks that file up with indexOf. If it is found, it removes that index and calls notifyItemRemoved for it, which is more precise than redrawing everything now that the position is known. If there is no such row, or it has already left the list, nothing is removed.

addItem has to maintain the new field in both branches. On a real insert, it records the item. On an ignored duplicate, it clears the field, because that call inserted nothing and the matching removeItem() must not reach back to an older insert. I considered leaving the older value in place on a duplicate. That would make removeItem() after an ignored add remove the row of an earlier conversion, which is the same kind of wrong-row deletion in a different form. The loading mark on a duplicate stays as today: newItem and newItemLoading are not touched in that branch, so the existing comment about the earlier mark still holds.

removeItem(File) needs a small change too. When it removes the file that is the undo target, that target must be forgotten. Otherwise a later removeItem() would look it up, find nothing, and also keep a stale reference. When it removes the file that carries the loading mark, the mark should go as well, so a later setData or re-add of the same path does not show a spinner for a conversion that no longer has a row.

I put both clean-ups in one private helper, so the by-file path and the parameterless path forget marks identically. The helper compares with the stored field on the left (insertedItem.equals(item)), after a null check on the field. This means a null argument to removeItem(File) cannot throw. removeItem(File) still calls notifyDataSetChanged unconditionally, so its "every row is still redrawn" comment stays true. I only run the helper when list.remove actually returned true.

Re-running the examples with the new lines: for [ad, A, B] with addItem(B, true) ignored, the inserted-item field is null, so removeItem() returns at once and A and the ad stay. For [C, ad] after removeItem(C), the helper cleared the field, so removeItem() leaves the ad in place. The ordinary case is unchanged. For [ad, A], addItem(D, true) gives [D, ad, A], and removeItem() finds D at index 0 and removes it, the same row the old code removed. updateItem() followed by removeItem() also still removes D, because updateItem does not touch the new field.

One visible difference remains. When nothing is owed, removeItem() now sends no notification at all, where the old code always called notifyDataSetChanged. No data changed in that case, so there is nothing to redraw.

There is a limitation I accept. If two conversions overlap, say addItem(D) then addItem(E), a removeItem() meant for D removes E, exactly as the old positional code would. A parameterless method can only undo the latest insert. The activity probably runs one conversion at a time, and the by-file overload covers anything more precise.

The class header comment describes the loading mark and should now also state what removeItem() undoes. The removeItem() comment that talks about ads at index 0 becomes false and is replaced. The addItem comment needs a sentence about forgetting the earlier insert on a duplicate.

A test should pin down several cases. removeItem() after an ignored duplicate leaves the list unchanged. removeItem() never removes a UnifiedNativeAd, including when the ad is the only entry. removeItem() after updateItem() still removes the inserted file. removeItem(File) on the inserted file makes a following removeItem() a no-op. Removing the loading file by file means a later bind of an equal file is not shown as loading. Finally, the plain addItem-then-removeItem pair removes index 0 and leaves the rest in order.

@@ -3,7 +3,8 @@
  * entry's view type comes from its object: an ad, a File whose last path segment has a dot (a file
  * row), or a File without one (a subfolder row). Holders are bound with the host Context, which
  * must implement FolderSingleView or construction throws ClassCastException. addItem can mark one
- * newly added file as loading until updateItem clears the mark.
+ * newly added file as loading until updateItem clears the mark, and removeItem() takes back only
+ * the row that the latest addItem inserted, never an ad or an entry that was already there.
  */
 package com.zenvafen.videoconverter.folder.single.adapter;
 
@@ -33,6 +34,9 @@
     private FolderSingleView folderSingleView;
     private File newItem;
     private boolean newItemLoading;
+    // The row that the latest addItem call inserted. It outlives updateItem so removeItem() can
+    // still take it back, and is null when that call inserted nothing or the row is gone.
+    private File insertedItem;
 
     public ConvertedFileInFolderAdapter(Context context){
         this.context = context;
@@ -112,34 +116,51 @@
     }
 
     public void addItem(File item, boolean itemLoading){
-        // An item already present by equals is ignored, and any earlier loading mark stays
-        // untouched.
+        // An item already present by equals is not inserted again, and any earlier loading mark
+        // stays untouched. Such a call owes removeItem() no row, so the earlier insert is
+        // forgotten and a following removeItem() removes nothing.
         if(!list.contains(item)) {
             newItemLoading = itemLoading;
             newItem = item;
+            insertedItem = item;
             this.list.add(0, item);
             notifyItemInserted(0);
+        } else {
+            insertedItem = null;
         }
     }
 
     public void removeItem(File item){
         // Matches by equals; an absent item changes nothing, yet every row is still redrawn.
-        list.remove(item);
+        // Removing the loading or inserted file also drops that mark.
+        if(list.remove(item))
+            forgetItem(item);
         notifyDataSetChanged();
     }
 
     public void removeItem(){
-        // With an ad at index 0, this removes the entry after it, or the ad itself if it is the
-        // only entry. Without a leading ad, the top entry (the row addItem put there) is removed.
-        if(!list.isEmpty() && list.get(0) instanceof UnifiedNativeAd) {
-            if(list.size() > 1)
-                list.remove(1);
-            else
-                list.remove(0);
-        } else if (!list.isEmpty()) {
-            list.remove(0);
+        // Takes back only the row that the latest addItem inserted, wherever it now stands. Ads
+        // and entries that were already in the list stay; if addItem inserted nothing or that
+        // row is already gone, nothing changes.
+        if(insertedItem == null)
+            return;
+        File item = insertedItem;
+        int index = list.indexOf(item);
+        forgetItem(item);
+        if(index >= 0) {
+            list.remove(index);
+            notifyItemRemoved(index);
         }
-        notifyDataSetChanged();
+    }
+
+    private void forgetItem(File item){
+        // A removed file is neither owed to removeItem() nor shown as loading any more.
+        if(insertedItem != null && insertedItem.equals(item))
+            insertedItem = null;
+        if(newItem != null && newItem.equals(item)) {
+            newItem = null;
+            newItemLoading = false;
+        }
     }
 
 }
